Once the home screen has loaded its dashboard, it never refreshes on its own. Coming back to the tab, or returning to the app after hours away, just shows the same content again. The only way to get fresh data is the refresh button, and that button is hidden after a load starts. The screen should reload automatically when it becomes visible again after a set time since its last load. Screens hosting the fragment should be able to change that interval or turn the behaviour off. The first-load and empty-result paths should stay as they are.

Loading currently starts in three places. The first is onViewCreated, which calls refresh() unconditionally. The second is the refresh button's click handler, which is the same method. The third is setUserVisibleHint, but only when the fragment becomes visible, is added, and dataLoaded is false. Every other visibility change just forwards onShown or onHidden to the presenter. refresh() hides the button before calling loadData, so once a load is underway the user has no visible control to ask for new data. The button comes back through showNoData, on an empty result, and through DashboardCallback, which sets it visible.

dataLoaded is never set to true in this class. It is probably set by DashboardCallback once the dashboard arrives. That callback is handed the fragment and toggles the refresh button itself. Once that flag is true, becoming visible no longer leads the fragment back to loadData. The fragment lives in a pager adapter that builds it once, so in practice the dashboard a user sees can be as old as the session. That is the gap: nothing in the fragment knows when its data was fetched, so nothing can decide that it is old.

I want the fragment to remember when it last started a load. When it becomes visible again, it should compare that moment against an interval and reload if the interval has passed. The timestamp belongs in loadData, right after showLoader(), because every load path goes through there. I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device clock must not make data look fresh forever or stale instantly. That needs an import of android.os.SystemClock, which is platform API alongside the android.os.Bundle the file already imports.

Stamping the start of the load rather than its success is deliberate. The success path runs through DashboardCallback, which lives outside this class. Making that callback report back would touch another file. Start time is close enough for an interval measured in minutes. It also has a useful side effect: a load that has just started is never considered stale, so the new checks cannot stack a second load on top of one in flight.

The decision sits in a small package-private isStale() helper. It returns false when automatic reloads are turned off, meaning the interval is zero or less. It also returns false when no load has started yet, which is when the timestamp is still 0. Otherwise it returns whether elapsed realtime minus the timestamp is at least the interval. The "no load yet" case is already covered by the dataLoaded branch, so isStale must not compete with it. The interval is a field with a public default constant of ten minutes, and setAutoRefreshInterval(long) lets a host change it or pass 0 to disable it. This is the one name callers have to know, which is why it is public.

There are two places where "becoming visible again" shows up. The first is setUserVisibleHint, which the pager calls on tab switches. I add a middle branch after the existing !dataLoaded branch that fires when the fragment is visible, added, stale, and getView() is non-null. The view check matters because refresh() calls loadData(getView()). A pager can destroy an off-screen fragment's view while the fragment instance stays added. Without the check, the callback would be built with a null view.

In that new branch I call presenter.onShown() before refresh(), unlike the first-load branch, which skips onShown. The difference is intentional. On first load there is nothing on screen for the presenter to resume. On a stale reload the old dashboard is still showing while the new one loads. The presenter, probably the banner slider that registers itself, should resume as it would on any other show. The final else stays as it is, so hidden transitions and fresh shows behave as before.

The second place is onResume, which covers returning to the app from the background. setUserVisibleHint is not called then. After the existing analytics call and presenter.onShown(), I reload when getUserVisibleHint() is true and the data is stale. The hint check keeps an off-screen pager page from fetching in the background just because its activity resumed.

On first creation the order is onViewCreated, then onResume. refresh() has already stamped the timestamp by then, so isStale() is false and the first load does not run twice.

The comments need to follow. The class header says loading starts from onViewCreated, the button, or setUserVisibleHint while dataLoaded is false, and that would now be incomplete, so I extend it with the stale reload and the setter. The comment in setUserVisibleHint says a reload happens "only" when nothing is loaded. I reword it so it describes the first branch alone, and the new branch gets its own comment. The dataLoaded Javadoc stays true: while false, becoming visible still reloads instead of calling onShown.

Here is an example with the default interval of 600000 ms. A load starts at elapsed time 1000000, and the callback probably sets dataLoaded. The user switches tabs and comes back at 1500000. Today the presenter gets onShown and nothing else. With the change, 1500000 minus 1000000 is 500000, which is less than 600000, so the result is the same: onShown only. If the user comes back at 1700000 instead, today is again onShown only. With the change, the gap of 700000 is at least 600000, so the presenter gets onShown, the refresh button is hidden, the loader shows, and a new load starts. That load stamps 1700000, so a return at 1800000 does not reload again. After setAutoRefreshInterval(0), isStale() is always false and every case behaves exactly as today.

Several edge cases remain. If dataLoaded never becomes true, for example because every result is empty, the first branch keeps reloading on every show as it does now, and the new branch is never reached. showNoData is unchanged, since the button it reveals remains the manual retry. A test should pin a few things down. With an injected timestamp, isStale() is false before any load, false just under the interval, and true at exactly the interval. A zero or negative interval disables reloads. onResume immediately after onViewCreated does not start a second load. The stale branch calls onShown once and then loads, while a hidden transition still gets only onHidden.

@@ -4,10 +4,14 @@
  * first onCreateView and reused on later calls, so binding happens once per fragment instance.
  * Loading starts from onViewCreated, from the refresh button, or from setUserVisibleHint while
  * dataLoaded is false, and showNoData brings the refresh button back so the user can retry.
+ * Once a load has been started, becoming visible again (setUserVisibleHint or onResume) after the
+ * auto-refresh interval has passed starts another load; setAutoRefreshInterval changes the
+ * interval or turns these automatic reloads off.
  */
 package com.drarorio.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+    /**
+     * Default time after a load is started before the dashboard reloads on becoming visible again.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     DashboardViews dashboardViews;
     @BindView(R.id.btn_refresh)
@@ -39,6 +47,14 @@
     boolean dataLoaded = false;
     private View rootView;
     private Listener presenter;
+    /**
+     * Elapsed realtime at which loadData was last called, or 0 while no load has been started.
+     */
+    private long lastLoadStartedAt = 0;
+    /**
+     * How long loaded data counts as fresh. Zero or less disables automatic reloads.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +84,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how long after a load is started the dashboard is reloaded when it becomes visible
+     * again. Pass zero or a negative value to turn automatic reloads off.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when a load has been started before and the auto-refresh interval has passed since.
+     */
+    boolean isStale() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadStartedAt == 0) return false;
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= autoRefreshIntervalMs;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -76,6 +108,8 @@
 
     public void loadData(View view) {
         showLoader();
+        // Stamped at the start so a load in flight never counts as stale.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The requests run off the main thread, and the dashboard result reaches the UI through
         // DashboardCallback, which is given this fragment and the view.
         Thread thread = new Thread(() -> {
@@ -102,13 +136,19 @@
         super.onResume();
         AnalyticsLogger.logScreen("Home", DiscoverFragment.class.getSimpleName());
         if (presenter != null) presenter.onShown();
+        // Returning to the app after the interval reloads the page the user is looking at.
+        if (getUserVisibleHint() && isStale()) refresh();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A reload happens only when becoming visible with no data loaded yet and isAdded() true.
+        // Becoming visible with no data loaded yet and isAdded() true reloads without onShown.
         if (isVisibleToUser && !dataLoaded && isAdded()) {
+            refresh();
+        } else if (isVisibleToUser && isAdded() && getView() != null && isStale()) {
+            // Old data is still on screen: let the presenter resume as usual, then reload it.
+            if (presenter != null) presenter.onShown();
             refresh();
         } else {
             // In every other case the presenter gets onShown when shown and onHidden when hidden.
